Building a location permission request does more permission lookups than it needs. When background location is enabled on API 30 and above, fine and coarse location are looked up and then looked up again. The background grant is also queried when it cannot be asked for yet. This happens for both activity and fragment requests, probably on the main thread as a screen opens. Each grant should be looked up at most once per location entry, and only when its answer matters. The permissions requested, their order, the log lines and the returned count must stay the same.

The location branch exists twice, once for an activity and once for a fragment, and both copies behave alike. Each asks hasPermission about fine location, then about coarse location, adding whichever is missing to requesetList. If the platform is above API 28 and AppConfig enables background location, it asks about the background grant. When that grant is missing and the platform is above API 29, it finally calls hasLocationPermission, which asks about fine and coarse all over again. The answers from a few lines earlier were used in an if and then thrown away.

hasPermission is probably a thin wrapper over the platform's self-permission check. On many Android versions that check can cross into the system process, while newer ones may answer from a cache inside the app. Either way the repeated lookups tell us nothing new. The main activities and the app start screen work with the location type, so this branch probably runs on the main thread while a screen is coming up. I don't expect a dramatic gain, but the waste is plain from the code and removing it costs nothing in behaviour.

There is a second, smaller waste in the order of the inner condition. It looks up the background grant first and only then tests whether background location may be requested at all. Above API 29, with fine or coarse still missing, the result is always no, whatever the background grant says. Testing the foreground state first makes that lookup unnecessary.

Take API 30 with background enabled and nothing granted. The present code looks up fine, coarse and background, then fine again inside hasLocationPermission, which stops at the first false. That is four lookups to add fine and coarse. The new code looks up fine and coarse, sees that the foreground is not held, and stops at two with the same two entries. With fine and coarse granted but background missing, the present code makes five lookups and the new code three, and both add only ACCESS_BACKGROUND_LOCATION.

I keep the two answers in locals, hasFine and hasCoarse, and hand their conjunction to a small private method, shouldRequestBackgroundLocation, which sits beside hasLocationPermission. It applies the version and AppConfig gate, then the foreground rule for releases above API 29, and looks up the background grant last. Reordering the condition inline in both branches would also work, but the rule is subtle enough that I don't want two copies of it drifting apart. I also considered remembering grants in a static field and rejected that: the user can change a permission in settings between calls, so results should live no longer than the branch that reads them.

The remaining cases have to come out as they do now. On API 28 and below, or with background location disabled, the helper returns false before any further lookup, so only fine and coarse are checked. AppConfig is still consulted only once the version test passes. On API 29 the foreground state is irrelevant, so background is looked up and added alongside fine and coarse, three lookups as before. If only one of fine and coarse is held above API 29, the conjunction is false and background waits, just as hasLocationPermission makes it wait today. When everything is held, three lookups happen both before and after.

The one theoretical difference is a grant changing between the first and second reading of fine or coarse within the same pass. Using a single reading is, if anything, more consistent, because the background decision then agrees with the entries just placed in the list. hasLocationPermission itself stays exactly as it is, since the live player screen calls it directly. The debug message and the add call for background remain in each branch, so log output and list order do not move.

A test should pin the contents and order of the requested list for API 28, 29 and 30, with background enabled and disabled, across none, one and both foreground grants. It should run against both the activity and the fragment variant. With a context that counts its checks, it should also assert two lookups for API 30 with nothing granted and three with only background missing.

@@ -264,6 +264,21 @@
         // Both fine and coarse must be granted; background location is not checked here.
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Background location is requested only above API 28 and only when AppConfig enables it.
+     * Above API 29 it is requested only once fine and coarse location are held. The caller passes
+     * the foreground state it has already looked up, and the background grant is checked last.
+     */
+    private static boolean shouldRequestBackgroundLocation(Context context, boolean foregroundHeld) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !AppConfig.isBackgroundLocationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !foregroundHeld) {
+            return false;
+        }
+        return !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -369,22 +384,19 @@
                 // Example: location on API 29 with background enabled and nothing held requests
                 // fine, coarse and background and returns 3. On API 30 and above the same call
                 // returns 2, and background follows only on a later call once both are granted.
-                if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                boolean hasFine = hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!hasFine) {
                     HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_FINE_LOCATION);
                     requesetList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
-                if (!hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                boolean hasCoarse = hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (!hasCoarse) {
                     HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_COARSE_LOCATION);
                     requesetList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
-                // Background location is requested only above API 28 and only when AppConfig
-                // enables it. Above API 29 it is added only once fine and coarse location are held.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && AppConfig.isBackgroundLocationEnabled()) {
-                    if (!hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || hasLocationPermission(activity))) {
-                        HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        requesetList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
+                if (shouldRequestBackgroundLocation(activity, hasFine && hasCoarse)) {
+                    HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    requesetList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
             } else if (p == PermissionType.audio) {
                 if (!hasAudioPermission(activity)) {
@@ -433,20 +445,19 @@
                     requesetList.add(Manifest.permission.CAMERA);
                 }
             } else if (p == PermissionType.location) {
-                if (!hasPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                boolean hasFine = hasPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!hasFine) {
                     HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_FINE_LOCATION);
                     requesetList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
-                if (!hasPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                boolean hasCoarse = hasPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (!hasCoarse) {
                     HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_COARSE_LOCATION);
                     requesetList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && AppConfig.isBackgroundLocationEnabled()) {
-                    if (!hasPermission(fragment.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || hasLocationPermission(fragment.getContext()))) {
-                        HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        requesetList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
+                if (shouldRequestBackgroundLocation(fragment.getContext(), hasFine && hasCoarse)) {
+                    HmLogger.logDebug(logTag, "request permission:" + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    requesetList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
             } else if (p == PermissionType.audio) {
                 if (!hasAudioPermission(fragment.getContext())) {
